The how-it-works guide repeats the same facts about its twelve pages in several places: the action bar titles in the page listener, the initial title, the page count, the "SECTION n" labels and a twelve-case switch that builds each page's fragment with near-identical code. Adding, removing or reordering a page means editing all of these in step, and a missed spot gives a wrong title, a wrong image or a null fragment. Each page's title, image and description should be declared once, in page order, with the guide behaving exactly as it does now.

Today the activity spreads its page order over three separate switch statements and two literals. The page listener's `onPageSelected` has twelve cases that set the action bar title. `onCreate` sets the first title again as a literal "Avatar Management". `getCount` returns 12. `getPageTitle` has twelve cases that return "SECTION 1" to "SECTION 12". `PlaceholderFragment.newInstance` has twelve cases that pair a drawable with a description string. The header comment already warns that these share one position order and must be changed together. That warning is the problem: nothing in the code ties them to each other.

The duplication is also mechanical. Every `onPageSelected` case is the same null check and `setTitle` call with a different string. Every `newInstance` case builds a fragment, calls `setResources`, creates a `Bundle`, stores `ARG_SECTION_NUMBER` and returns. Only the drawable id and the string id change. The `getPageTitle` cases follow the rule "SECTION " plus position plus one. So each page is really three values: a title, a drawable and a description. The rest is shared code.

I want one table with one row per page, in pager order, holding exactly those three values. The position of a row is the pager position, and its section number is that position plus one. That matches the off-by-one mapping that `getItem` already does with `position + 1`. All four places then read from the table instead of restating it.

Three parallel arrays for titles, drawables and descriptions would be the nearest alternative that the code suggests. But they would keep the risk that makes the current code fragile. If one array is reordered and another is not, the Water Management title could appear over the food screen and nothing would catch it. A small private static class, `GuidePage`, with three final fields keeps each page's facts on one line. Misalignment then cannot happen. The class is private to the activity and only used inside it, so nothing outside the activity sees a new name.

The table stores the description as a string resource id, not the resolved text. That is because it is a static field and has no `Context`. `newInstance` already receives a context and already calls `context.getResources().getString(...)`, so the lookup stays where it is, just with the id taken from the row. The drawable ids go straight into `setResources` as before. The titles stay as string literals, with the same text the switch uses today. Moving them into resources would be a separate change and could alter what translators see.

With the table in place, `onPageSelected` becomes one bounds check and one lookup. The current switch has no default branch, so a position outside 0 to 11 leaves the title unchanged. To keep that, the title is set only when the position is at least 0 and below the table length. In practice the pager never reports such a position, but the guard makes the intent explicit. The null check on `getSupportActionBar()` stays, folded into the same condition. That keeps the existing defensive style without repeating it twelve times.

The initial title in `onCreate` reads the first row's title instead of repeating "Avatar Management". The comment above it explains that `onPageSelected` does not fire for the first page. That is still true, so the comment stays. The display-home flags next to it do not change.

`getCount` returns the table length. Its comment currently says it must equal the number of cases in `newInstance` and `onPageSelected`, and that a position past 11 would make `newInstance` return null. Both statements stop being meaningful, because the count and the cases now come from the same rows. So I rewrite the comment to say the count is one page per row. `getPageTitle` keeps its contract: a label for a valid position, null otherwise. It now checks the position against `getCount()` and builds "SECTION " + (position + 1). For position 3 the old switch gives "SECTION 4", and the new expression also gives "SECTION 4". For position 11 both give "SECTION 12". For position 12 the old switch falls through to `return null`, and the new bounds check also returns null.

In `newInstance`, numbers outside 1 to the table length return null as before. Otherwise the row at `sectionNumber - 1` supplies the drawable and description id. The fragment gets the same arguments bundle with the section number as before. Take section 3: the old case 3 passes `R.drawable.water_guide_screen` and the text of `R.string.water_management`. The new code reads row index 2, which I declare with exactly that drawable and string. Section 12 reads the last row, `R.drawable.query_screen` with `R.string.query_management`, matching the example in the method's comment, which I keep. Section 13 hits the range check and returns null, as the missing case does today. I rewrite the comment from "each case" to describe the table lookup and the upper bound in terms of the number of pages.

I have to transcribe the rows carefully, because they are the whole behaviour. The order must be: avatar, dashboard, water, food, drop, salt, weight, book appointment, report, overdue, reminders, query. Each title must be paired with the drawable and string that share its case number today. Two pairings are easy to get wrong because the names differ. "Set My Reminders" goes with `reminder_guide_screen` and `my_reminders`. "Ask a Query" goes with `query_screen` and `query_management`. I copy each row directly from the existing cases.

What stays untouched matters as much. `setResources`, `onCreateView`, `onCreate` and `onSaveInstanceState` in the fragment keep working on `drawableId` and `description`. A fragment rebuilt by the system after recreation gets its values from the saved state, not from `newInstance`, so the table plays no part there. The test suite builds this activity with Robolectric, calls `setup()`, and also recreates it. Both paths go through `onCreate`, the adapter and the saved-state code, and none of them depend on the switch structure. The public adapter and fragment signatures stay the same: `getItem`, `getCount`, `getPageTitle` and `newInstance(int, Context)`.

The header comment at the top currently tells maintainers to change `getCount`, `onPageSelected` and `newInstance` together. That would become false, so it should say instead that page count, titles and contents all come from one table, and that adding or moving a page means editing only its rows. The table is initialised when the class loads, but R ids are plain ints, so that is safe.

A test should pin down that behaviour does not move. After setup, the action bar title is "Avatar Management". Selecting position 2 gives "Water Management", and position 11 gives "Ask a Query". `getCount()` is 12. `getPageTitle` returns "SECTION 1" for 0, "SECTION 12" for 11 and null for 12. `newInstance(3, context)` has section number 3 in its arguments, and `newInstance(13, context)` and `newInstance(0, context)` return null. A recreate after swiping should still show the same description text. That last case is the one that protects the saved-state path from any accidental coupling to the table.

@@ -4,8 +4,8 @@
  * one-based section number and asks PlaceholderFragment.newInstance for a fragment holding that
  * section's drawable and description text. Each fragment shows the image and a scrollable text,
  * and keeps both values across recreation through its saved state. The page listener retitles the
- * action bar as pages change. Page count, titles and fragment contents share one position order,
- * so adding or moving a page means changing getCount, onPageSelected and newInstance together.
+ * action bar as pages change. Page count, titles and fragment contents all come from one table of
+ * pages in position order, so adding or moving a page means changing only that table's rows.
  */
 package com.lanraren.genesync.app.guide.howitworks;
 
@@ -31,6 +31,40 @@
 
 public class HowItWorks extends AppCompatActivity {
 
+    /**
+     * One row per guide page, in page order. A row's index is its pager position; its section
+     * number is that index plus one.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage("Avatar Management", R.drawable.avatar_guide_screen, R.string.avatar_management),
+            new GuidePage("Main Dashboard", R.drawable.dashboard_guide_screen, R.string.main_dashboard),
+            new GuidePage("Water Management", R.drawable.water_guide_screen, R.string.water_management),
+            new GuidePage("Food Management", R.drawable.food_guide_screen, R.string.food_management),
+            new GuidePage("Drop Management", R.drawable.drop_guide_screen, R.string.drop_management),
+            new GuidePage("Salt Management", R.drawable.salt_guide_screen, R.string.salt_management),
+            new GuidePage("Weight Management", R.drawable.weight_guide_screen, R.string.weight_management),
+            new GuidePage("Book Appointment", R.drawable.book_appointment_guide_screen, R.string.book_appointment),
+            new GuidePage("Report Management", R.drawable.report_guide_screen, R.string.report_management),
+            new GuidePage("Overdue Management", R.drawable.overdue_guide_screen, R.string.overdue_management),
+            new GuidePage("Set My Reminders", R.drawable.reminder_guide_screen, R.string.my_reminders),
+            new GuidePage("Ask a Query", R.drawable.query_screen, R.string.query_management),
+    };
+
+    /**
+     * The action bar title, drawable and description string resource of one guide page.
+     */
+    private static final class GuidePage {
+        final String title;
+        final int drawableId;
+        final int descriptionId;
+
+        GuidePage(String title, int drawableId, int descriptionId) {
+            this.title = title;
+            this.drawableId = drawableId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -61,71 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 11 match the adapter's twelve pages and newInstance's sections 1
-                // to 12. For example, position 2 shows section 3, the water guide, under the title
-                // Water Management. Any other position leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Avatar Management");
-                        }
-                        break;
-                    case 1:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Main Dashboard");
-                        }
-                        break;
-                    case 2:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Water Management");
-                        }
-                        break;
-                    case 3:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Food Management");
-
-                        }
-                        break;
-                    case 4:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Drop Management");
-                        }
-                        break;
-                    case 5:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Salt Management");
-                        }
-                        break;
-                    case 6:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Weight Management");
-                        }
-                        break;
-                    case 7:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Book Appointment");
-                        }
-                        break;
-                    case 8:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Report Management");
-                        }
-                        break;
-                    case 9:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Overdue Management");
-                        }
-                        break;
-                    case 10:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Set My Reminders");
-                        }
-                        break;
-                    case 11:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Ask a Query");
-                        }
-                        break;
+                // Each position takes its title from the matching row of the page table. For
+                // example, position 2 shows section 3, the water guide, under the title Water
+                // Management. A position outside the table leaves the title unchanged.
+                if (position >= 0 && position < PAGES.length && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(PAGES[position].title);
                 }
             }
 
@@ -140,7 +114,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Avatar Management");
+            getSupportActionBar().setTitle(PAGES[0].title);
 
         }
 
@@ -184,43 +158,20 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in newInstance and onPageSelected; a position past 11
-            // would make newInstance return null.
-            return 12;
+            // One page per row of the page table, so newInstance and onPageSelected cover every
+            // position the pager asks for.
+            return PAGES.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Maps a position to a one-based label; for example, position 3 gives SECTION 4.
-            // Positions outside 0 to 11 give null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-                case 3:
-                    return "SECTION 4";
-                case 4:
-                    return "SECTION 5";
-                case 5:
-                    return "SECTION 6";
-                case 6:
-                    return "SECTION 7";
-                case 7:
-                    return "SECTION 8";
-                case 8:
-                    return "SECTION 9";
-                case 9:
-                    return "SECTION 10";
-                case 10:
-                    return "SECTION 11";
-                case 11:
-                    return "SECTION 12";
-            }
-            return null;
+            // Positions outside the page table give null.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return "SECTION " + (position + 1);
         }
     }
 
@@ -255,98 +206,20 @@
          * number.
          */
         public static PlaceholderFragment newInstance(int sectionNumber, Context context) {
-            // Each case builds a fragment with its section's drawable and description and stores
-            // the section number in the arguments. For example, 12 gives the query_screen drawable
-            // with the query_management string. A number outside 1 to 12 returns null.
-            Bundle args;
-            PlaceholderFragment fragment;
-            switch (sectionNumber) {
-                case 1:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.avatar_guide_screen, context.getResources().getString(R.string.avatar_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 2:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.dashboard_guide_screen, context.getResources().getString(R.string.main_dashboard));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 3:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.water_guide_screen, context.getResources().getString(R.string.water_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 4:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.food_guide_screen, context.getResources().getString(R.string.food_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 5:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.drop_guide_screen, context.getResources().getString(R.string.drop_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 6:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.salt_guide_screen, context.getResources().getString(R.string.salt_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 7:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.weight_guide_screen, context.getResources().getString(R.string.weight_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 8:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.book_appointment_guide_screen, context.getResources().getString(R.string.book_appointment));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 9:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.report_guide_screen, context.getResources().getString(R.string.report_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 10:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.overdue_guide_screen, context.getResources().getString(R.string.overdue_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 11:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.reminder_guide_screen, context.getResources().getString(R.string.my_reminders));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-                case 12:
-                    fragment = new PlaceholderFragment();
-                    fragment.setResources(R.drawable.query_screen, context.getResources().getString(R.string.query_management));
-                    args = new Bundle();
-                    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-                    fragment.setArguments(args);
-                    return fragment;
-            }
-            return null;
+            // Builds a fragment with its section's drawable and description from the page table
+            // and stores the section number in the arguments. For example, 12 gives the
+            // query_screen drawable with the query_management string. A number outside 1 to the
+            // number of pages returns null.
+            if (sectionNumber < 1 || sectionNumber > PAGES.length) {
+                return null;
+            }
+            GuidePage page = PAGES[sectionNumber - 1];
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setResources(page.drawableId, context.getResources().getString(page.descriptionId));
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
